The profile lookup always asks the server for at most 100 entries. That number is fixed inside the background fetch, so no screen can ask for fewer, for example a quick sign-in check, or for more, for example a full profile view. Each caller should be able to choose the page limit when it creates the task, and screens that choose nothing should keep today's 100. A limit of zero or less should be refused at once. So should a limit changed after the task has started, because the background fetch would read it at an unknown moment.

Today fetchProfile reads the email from params[0], builds the UserProfileSqlClient and runs getUserProfileByEmail with setLimit(100). The 100 is a literal at the call site. Nothing on the task can change it, and the header comment states it as a fixed fact ("a limit of 100"). Every screen that uses the task gets the same page size, whatever it needs. The main activity uses it for sign-in, the poll list uses it, and the combined profile and polls fragment uses it too.

The need is a per-task limit that callers set before execution, defaulting to the current value. The execute arguments are Strings, and the header already defines the first one as the email. One way to pass a limit would be a second String argument parsed in fetchProfile. That would mix parsing errors into the catch-all block, where they would only show up as a null result, a value in error, a printed stack trace and a Crashlytics report. That is a poor way to report a programming mistake. A typed value on the task itself fits better. The callers already set listener on the instance before executing, so setting a limit the same way matches how the class is used.

I plan a public constant DEFAULT_PROFILE_LIMIT of 100 and a private int field limit that starts at that constant. There will be a new constructor taking an int limit, and a getLimit/setLimit pair. The no-arg constructor stays exactly as it is, so all three callers compile and behave as today. setLimit returns the task, so a caller can write new UserProfileTask().setLimit(25) in one expression. This follows the chained style that the request builder itself uses with setUserEmail(...).setLimit(...).

For validation, setLimit rejects any value below 1 with an IllegalArgumentException. That exception is thrown on the caller's thread, at the moment the bad value is given. It is not stored in error or sent to Crashlytics, because no background work has started yet and the mistake is in the calling code, not in the network fetch. setLimit also throws IllegalStateException when getStatus() is not Status.PENDING. doInBackground runs on a worker thread and reads the field there. A change made after execute would either race with that read or have no effect, and both are surprising. AsyncTask's own execute gives the happens-before edge for values written before it is called, so a plain field is enough as long as writes are confined to the PENDING phase. The constructor goes through setLimit, so both ways of setting the limit share one check. At construction time the status is always PENDING, so only the range check can fail there.

In fetchProfile the only change is that setLimit(100) becomes setLimit(limit). The request's setLimit already accepts the literal int, so passing an int field works whether its parameter is int or a boxed Integer. The null-params check, the email extraction, the HttpsRequestConfigurer step and the catch block that stores the error, prints it and logs it all stay as they are. So does the "current_action" string.

The header comment has to change as well. Its claim of "a limit of 100" becomes false, so it will describe the limit as DEFAULT_PROFILE_LIMIT (100) unless the caller sets it through the constructor or setLimit before execute, and it will mention the two rejections. The comment in deliverResult about the listener stays true and needs no change.

Two examples show the difference. With new UserProfileTask() and execute("a@example.org"), the present code sends userEmail "a@example.org" with limit 100, and the new code does the same, because limit starts at DEFAULT_PROFILE_LIMIT. With new UserProfileTask(25) and the same execute call, the present code cannot be written at all. The new code sends limit 25. new UserProfileTask(0) throws IllegalArgumentException immediately, and calling setLimit(50) after execute has been called throws IllegalStateException. In both of those cases the in-flight request, if there is one, keeps whatever limit it had.

Edge cases: Integer.MAX_VALUE passes the range check. The server may clamp or reject it, and if it rejects it, that failure travels the existing path into error and a null result for the listener. Negative values and zero are caught before any request is built. Calling setLimit several times while still pending simply keeps the last value. Reusing a finished task is already impossible with AsyncTask, and the status check makes the limit follow the same one-shot rule. No caller has to change.

A test should pin down that a default-constructed task reports getLimit() == 100. It should check that the int constructor and setLimit store the given value and that setLimit returns the same instance. Values 0 and -1 should throw IllegalArgumentException. Once the task has left PENDING, setLimit should throw IllegalStateException. Where the request can be stubbed, the test should also confirm that fetchProfile passes the configured limit, not 100, to the request.

@@ -2,8 +2,11 @@
  * Looks up a user profile page by the email given as the first execute argument, in the
  * background, and passes it to listener on the main thread. fetchProfile builds a
  * UserProfileSqlClient through HttpsRequestConfigurer, builds its request set and runs
- * getUserProfileByEmail with that email and a limit of 100. Any failure, including missing
- * arguments, is stored in error, printed and logged to Crashlytics, and the result is null.
+ * getUserProfileByEmail with that email and the task's limit. The limit is
+ * DEFAULT_PROFILE_LIMIT (100) unless the caller sets it through the constructor or setLimit
+ * before execute; a limit below 1, or a change after execute, is rejected at once on the
+ * caller's thread. Any failure during the fetch, including missing arguments, is stored in
+ * error, printed and logged to Crashlytics, and the result is null.
  */
 package com.zenvirio.tasks;
 
@@ -23,7 +26,17 @@
 	public AccountLookupListener listener = null;
 	public Exception error = null;
 	
+	/** Page limit used when the caller does not choose one. */
+	public static final int DEFAULT_PROFILE_LIMIT = 100;
+	
+	// Written only while the task is PENDING, read in doInBackground.
+	private int limit = DEFAULT_PROFILE_LIMIT;
+	
 	public UserProfileTask() { }
+	
+	public UserProfileTask(int limit) {
+		setLimit(limit);
+	}
 	
 	@Override
 	protected void onPreExecute() {
@@ -67,7 +80,7 @@
 			
 			GetUserProfileByEmailRequest endpointQuery = endpoint.getUserProfileByEmail();
 	
-		    result = endpointQuery.setUserEmail(userEmail).setLimit(100).execute();
+		    result = endpointQuery.setUserEmail(userEmail).setLimit(limit).execute();
 		} catch (Exception e) {
 			this.error = e;
 			e.printStackTrace();
@@ -85,4 +98,23 @@
 		// listener must be set before execute; it gets null whenever fetchProfile failed.
 		listener.onUserProfileRetrieved(result);
 	}
+	
+	public int getLimit() {
+		return limit;
+	}
+	
+	/**
+	 * Sets the maximum number of entries requested for the profile page. Must be called
+	 * before execute.
+	 */
+	public UserProfileTask setLimit(int limit) {
+		if (limit < 1)
+			throw new IllegalArgumentException("UserProfileTask limit must be at least 1, got " + limit + ".");
+		
+		if (getStatus() != Status.PENDING)
+			throw new IllegalStateException("UserProfileTask limit cannot be changed after execute.");
+		
+		this.limit = limit;
+		return this;
+	}
 }
